The consultation list test stores every question with the same law type, so both rows read "劳动纠纷". A list that showed one shared type for every row, or took the type from the wrong question, would still pass. The test should store questions of different types and check that each row names the type of its own question.

The store helper builds an entzixun and posts it through 504. It always sets idlaytype to 2, along with a fixed address. Every caller gets type 2 whether it wants it or not. For the chat tests that does not matter, because they look at message text and sides, not types. The test frame3ListsMyConsultationsNewestFirstAndOpensTheChat is different: it checks what a list row shows, including the type in tv1. With both of the user's questions stored as type 2, the only type it can check is "问题类型：劳动纠纷". A row that showed the type of its neighbour, or of the first question for all rows, would look identical. The check on row 1 cannot tell these cases apart.

So store needs a way to choose the type. The existing six-argument calls in the chat tests should keep their meaning and stay as they are. I keep the six-argument store and have it hand off to a seven-argument version that takes idlaytype just before pltime, passing 2. The two signatures have different arity, so no existing call becomes ambiguous, and every existing call still stores type 2. I considered editing every call site to pass the type explicitly. That touches many lines that have nothing to do with types and adds noise to the chat tests.

In the list test, only the newer question changes, to type 1. The older question and its reply from lawyer 12 stay at type 2, so the existing row 1 check keeps holding: "问题类型：劳动纠纷", the stored time, "发生地址：浙江-杭州" and "律师姓名：王静". The other user's question stays at type 2 and is still filtered out, so the count of two rows stays. Type 1 should be "婚姻家庭". Item 1 of the type grid returns id 2 for 劳动纠纷, and the first law type loaded is 婚姻家庭, so type 1 is probably that name. The new assertion pins that down. The new check builds row 0 with the same row helper, so it does not depend on what the ListView has laid out. It asserts only tv1 of row 0, because the newer question has no reply, and I do not want to assume how a row without a lawyer renders tv4.

Today, row 1's tv1 gives "问题类型：劳动纠纷", and row 0's views are never inspected. If row 0 also showed "问题类型：劳动纠纷", nothing would fail. After the change, the newer question at t + 60000 is stored with idlaytype 1, and row 0's tv1 must read "问题类型：婚姻家庭". Row 1 must still read "问题类型：劳动纠纷". If the list reused one type for every row, one of the two assertions would fail.

The ordering check is untouched: newer is still row 0 by its later pltime, and tapping row 1 still opens the older question's chat. The comment on the newer store line has to mention the type, so a reader sees why it differs from the rest.

@@ -121,8 +121,13 @@
         return data(post("cmd", "207", "idfther", "" + id));
     }
 
-    /** Stores a message through 504 as the apps send it; returns the new id. */
+    /** Stores a message through 504 as the apps send it, with law type 2; returns the new id. */
     long store(long idfather, long iduser, long idlawuser, int pisfaqi, String pdesc, long pltime) throws Exception {
+        return store(idfather, iduser, idlawuser, pisfaqi, pdesc, 2, pltime);
+    }
+
+    /** Like the store above, but the message carries law type idlaytype instead of type 2. */
+    long store(long idfather, long iduser, long idlawuser, int pisfaqi, String pdesc, int idlaytype, long pltime) throws Exception {
         // Builds the same entzixun object the apps send and posts it as JSON under jdata. With
         // idfather 0 it is a new question, otherwise a message in that thread; pisfaqi 1 puts it
         // on the lawyer side, as the chat test shows.
@@ -133,7 +138,7 @@
         z.setPisfaqi(pisfaqi);
         z.setPdesc(pdesc);
         z.setPaddress("浙江-杭州");
-        z.setIdlaytype(2);
+        z.setIdlaytype(idlaytype);
         z.setPltime(pltime);
         JsonObject js = new JsonParser().parse(post("cmd", "504", "jdata", new Gson().toJson(z))).getAsJsonObject();
         // A count of 1 means one row was written, and the new row's id comes back in data.
@@ -390,7 +395,9 @@
         long t = 1700000000000L;
         long older = store(0, me.getId(), 0, 0, "离婚财产分割", t);
         store(older, me.getId(), 12, 1, "请说明财产情况", 0);
-        long newer = store(0, me.getId(), 0, 0, "工伤赔偿标准", t + 60000);
+        // The newer question carries type 1 instead of type 2, so each row has to show its own
+        // question's type.
+        long newer = store(0, me.getId(), 0, 0, "工伤赔偿标准", 1, t + 60000);
         // Another user's question must not appear, which leaves two rows.
         store(0, me.getId() + 1, 0, 0, "别人的咨询", 0);
         Frmmaindesk desk = Robolectric.buildActivity(Frmmaindesk.class).setup().get();
@@ -406,6 +413,8 @@
         assertEquals(2, lv.getAdapter().getCount());
         // The list is newest first, so the later question is row 0.
         assertEquals(newer, lv.getAdapter().getItemId(0));
+        // Row 0 names type 1, the newer question's type, not the type 2 that row 1 shows.
+        assertEquals("问题类型：婚姻家庭", ((TextView) row(lv, 0).findViewById(R.id.tv1)).getText().toString());
         View r = row(lv, 1);
         List<String> shown = new ArrayList<>();
         for (int tv : new int[]{R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4}) {
